The user picker lets people tick several users, but the list always shows everyone that was loaded, ticked or not. Before pressing Save, the only way to check the choice is to scroll through the whole list looking for ticks, and nothing says how many users are chosen. In a long list a wrong tick is easily missed and then saved. Once at least one user is ticked, the picker should show how many are and offer to narrow the list to them. Unticking there must work, and the user must never end up on an empty list.

UsersDialogView feeds its list straight from uiModel.value.data: every loaded item is mapped to a UserMini and handed to SearchResultsView. The only place that separates ticked users from the others is the Save button, which filters the same data on isSelected before it calls onFinish. So the dialog already knows exactly who is about to be returned, but it never tells the user.

Suppose the data holds Anna, Ben, Cara and Dina, with Ben and Dina ticked. Today the list shows four rows, and Save returns Ben and Dina. With the new option the same state also shows a row reading "Selected only (2)" above Save. Ticking that row leaves Ben and Dina in the list, and Save still returns the same two users.

I compute selectedItems once per composition with the same isSelected filter that Save uses, so the count describes the same data that Save reads. I leave Save's own expression alone. It reads uiModel.value at the moment of the click, and there is no reason to swap that for a list captured during composition. It also means that narrowing the list cannot change what is returned, because Save never looks at the visible rows.

The narrowing belongs in UsersDialogView and not in SearchResultsView. The latter receives plain UserMini values, which are built here from only an id, a name and an image, so it has no selection to filter on. Passing a shorter searchResults list is enough, and SearchResultsView keeps its parameters. The flag is plain remembered state next to query, because it only affects how this dialog displays its data. Putting it into UsersViewModel would make a shared object carry something that matters only while the dialog is open.

The awkward case is unticking the last selected user while the list is narrowed. A literal filter would then leave an empty list, and the user would have to work out that a filter is the cause. I therefore narrow only when the flag is set and selectedItems is not empty. With only Ben ticked and the list narrowed, unticking Ben brings all four users back, and the option itself disappears because there is nothing left for it to show.

That condition alone is not sufficient. If the flag stayed true after the last untick, ticking Cara next would immediately shrink the full list to Cara, which the user did not ask for. A LaunchedEffect keyed on hasSelection clears the flag whenever no one is selected. The guard in visibleItems covers the frame before the effect runs, and the effect covers everything after it. On first composition the effect merely writes false over false, so it does not interfere with the existing effect that seeds the selection and calls initialize.

Searching needs a decision as well. A new query calls requestUsers, and its purpose is to find people who may not be ticked yet. If the list stayed narrowed, a matching user who is not ticked would be missing from the results, and the search would look broken. So onSearchQueryChange turns the narrowing off before it requests the users. The user can turn it on again afterwards, in which case it applies to whatever the current data contains.

Row identity is the subtle part. SelectableUserRow probably keeps its own checked value, seeded from isSelected, and the list probably identifies rows by position; both are worth checking. Until now a tap leaves every user in place, so this does little harm. In a narrowed list with Ben and Dina, unticking Ben moves Dina into the first position. Both the old and the new occupant arrive there with isSelected equal to true, so the seed does not change, and Dina could inherit Ben's unticked box while the view model still has her selected. Wrapping the row in key(user.id) ties the remembered state to the user and rules that out.

I prefer key inside the content lambda to item keys on the list itself. List keys would have to be unique across all items, and a duplicate id in the loaded data would then turn into a crash. They would also change SearchResultsView for any other caller it may have. The local key needs one import from the Compose runtime and stays within this dialog.

The option gets its own small composable, SelectedOnlyRow, which holds no state: it receives the count, the checked value and a callback. The whole row is a tap target, and the checkbox reports through the same callback, so both routes produce the same result. It sits between the list and Save, where the user looks just before confirming, and it is composed only while someone is selected. A picker with no ticks therefore looks exactly as it does now.

The label is written in English in the code, whereas the Save button takes its text from LocalizedStrings. A translated entry would have to be added where those strings are defined, which is a separate piece of work. I keep the text in one place inside SelectedOnlyRow so that it is easy to move later. The comment on UsersDialogView also needs to mention the option, including when it switches itself off.

A Compose test with a controllable users state should pin down four things. With two of four users ticked, the count reads 2 and narrowing shows exactly those two. Unticking the first of them leaves the second visible and still ticked. Unticking the last one restores all four rows, and ticking another user then keeps all four. Finally, typing a query while the list is narrowed shows unticked matches, and Save returns the same users whether or not the list is narrowed.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -686,6 +687,36 @@
 }
 
 /**
+ * Shows a checkbox with the number of selected users. It holds no state of its own: tapping the row
+ * or the checkbox only reports the wanted value to onCheckedChange.
+ */
+@Composable
+fun SelectedOnlyRow(
+    modifier: Modifier,
+    selectedCount: Int,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier.noRippleClickable(true) { onCheckedChange(!isChecked) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppCheckbox(
+            modifier = Modifier.size(30.dp).padding(end = 5.dp),
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+        )
+        Label(
+            modifier = Modifier.padding(start = 5.dp),
+            text = "Selected only ($selectedCount)",
+            textAlign = TextAlign.Start,
+            color = if (isChecked) PrimaryColor else TextColor,
+            style = if (isChecked) boldTextStyle() else regularTextStyle(),
+        )
+    }
+}
+
+/**
  * Draws a 35.dp round avatar with defaultAvatar() as the placeholder and the name in bold. Any
  * click behaviour comes from the caller's modifier.
  */
@@ -956,7 +987,9 @@
  * Shows a searchable, multi-select user list for one userType. On first composition it seeds the
  * view model with the preselected ids, each with an empty name, before calling
  * initialize(userType). Rows read their selected flag from the view model's data and toggle it
- * there. Save returns the users selected in the current data.
+ * there. Save returns the users selected in the current data. While anyone is selected, a row above
+ * Save shows how many and can narrow the list to them; a new search or an empty selection brings
+ * the whole list back.
  */
 @Composable
 fun UsersDialogView(
@@ -969,6 +1002,16 @@
 ) {
     val uiModel = usersViewModel.usersState.uiModel.collectAsState()
     var query by remember { mutableStateOf("") }
+    var showSelectedOnly by remember { mutableStateOf(false) }
+    val selectedItems = uiModel.value.data.filter { it.isSelected }
+    val hasSelection = selectedItems.isNotEmpty()
+    // Without a selection the whole list is shown, so narrowing never leaves an empty list.
+    val visibleItems = if (showSelectedOnly && hasSelection) selectedItems else uiModel.value.data
+    // Clears the flag with the last selected user; otherwise the next tick would narrow the list
+    // again without being asked to.
+    LaunchedEffect(hasSelection) {
+        if (!hasSelection) showSelectedOnly = false
+    }
     LaunchedEffect(true) {
         usersViewModel.updatePreviousSelectedUsers(selectedUsers.map { UserItem(it, "") })
         usersViewModel.initialize(userType)
@@ -990,24 +1033,38 @@
             SearchResultsView(
                 modifier = Modifier.fillMaxWidth(1.0f).weight(1.0f).padding(horizontal = 10.dp),
                 searchQuery = query,
-                searchResults = uiModel.value.data.map { UserMini(it.id, it.name, it.image) },
+                searchResults = visibleItems.map { UserMini(it.id, it.name, it.image) },
                 content = { user ->
-                    SelectableUserRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        name = user.name,
-                        image = user.image,
-                        isSelected = uiModel.value.data.any { it.id == user.id && it.isSelected },
-                        onSelect = { usersViewModel.toggleUser(UserItem(user.id, user.name, user.image)) },
-                        onViewClick = { onViewProfile(user.id) },
-                    )
+                    // Keyed by user: narrowing the list moves users between positions, and a row must
+                    // not keep the checked state of the user it showed before.
+                    key(user.id) {
+                        SelectableUserRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            name = user.name,
+                            image = user.image,
+                            isSelected = uiModel.value.data.any { it.id == user.id && it.isSelected },
+                            onSelect = { usersViewModel.toggleUser(UserItem(user.id, user.name, user.image)) },
+                            onViewClick = { onViewProfile(user.id) },
+                        )
+                    }
                 },
                 onSearchQueryChange = {
                     query = it
+                    // A search looks for users to add, so matches that are not selected must show.
+                    showSelectedOnly = false
                     usersViewModel.requestUsers(userType, null, it)
                 },
                 // UsersViewModel loads the whole list at once; there is no next page to ask for.
                 onNextPage = {},
             )
+            if (hasSelection) {
+                SelectedOnlyRow(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+                    selectedCount = selectedItems.size,
+                    isChecked = showSelectedOnly,
+                    onCheckedChange = { showSelectedOnly = it },
+                )
+            }
             // Save returns only the items marked selected in the current data, mapped to UserMini.
             // It does not close the dialog; the caller's onFinish decides that.
             FilledButton(
